The financing list test repeats the same steps in several places. Tapping a view, draining the main looper, taking the started intent and checking its target appears once inside the row helper and again, written out by hand, for the my-financing button. The lease and loan checks also spell out the same three assertions twice: title, scope text and down-payment visibility. Each new product or list button would copy these blocks again and risk skipping the looper idle or a check. The test should state each step once, keep every current assertion, and read as one line per product and per button.

The test has one method that walks the whole flow. The `open` helper clicks a row in the list and idles the main looper. It takes the next started intent, asserts that the intent targets the detail activity, and then builds the detail from that intent. At the end of the test, the my-financing button goes through the same sequence again by hand: `performClick`, `idle`, `getNextStartedActivity`, and an `assertEquals` on the component class name, the last two packed into one long line. Two comments explain the idle, one for each copy. One says the row starts the detail through the main looper. The other says ButterKnife's debounce is lifted by a posted runnable. Both describe the same fact: a click in this app leaves work queued on the main looper, so the test has to drain it before reading what was started.

The product checks repeat too. For the lease and then the loan, the test asserts the literal title in `tv_title`, the scope string resource in `tv_fanwei`, and the visibility of `tv_shoufu`. The only things that differ between products are the title text, the resource id and the expected visibility. That is exactly what a helper's parameters should be.

I plan to pull the click-to-intent sequence into one static helper. It takes the activity to click in, the view id and the expected target class. It clicks, idles, takes the next started intent, asserts the class name against `expected.getName()`, and returns the intent. Its parameter type is `Activity` and not `FinancingListActivity`. Robolectric's `shadowOf` has an overload for any `Activity`, and the helper does not depend on the list specifically. That means adding an import for `android.app.Activity`. The two comments about the idle merge into one comment inside the helper that covers both reasons, so neither explanation is lost.

`open` keeps its signature. Its body shrinks to a call to the new helper with `FinanceingDetailActivity.class`, followed by the unchanged `Robolectric.buildActivity(...).setup().get()` and its comment about standing in for the system launch. I keep `open` as its own helper rather than folding the build step into the generic one. The build step only applies to the detail screen. The my-financing button only needs the intent checked, not an activity launched.

For the products, I add an `assertProduct` helper that takes the detail activity, the expected title, the scope string resource id and the expected `tv_shoufu` visibility. It runs the same three assertions in the same order as today: title, then scope text via `detail.getString(fanwei)`, then visibility. Each product then takes two lines: open and assert. The comment about the lease hiding the down-payment field while the loan shows it stays above the lease call, because that is still the point that tells the two products apart.

I considered going further and splitting the single test method into separate tests for the lease, the loan and the button. I leave that alone. The conditions tab check runs on the loan detail opened within the same flow, and this task is about removing the duplicated mechanics, not about restructuring which scenarios run together. The conditions-tab block stays as it is. It clicks a header tab that switches panels and starts no activity, so the intent helper does not fit it. It still needs its own idle.

Take the lease row as an example. Today, clicking `ll_product_1` idles the looper and asserts that the intent names `FinanceingDetailActivity`. The test then checks `"融资租赁"`, the `rongzi_model1_desc_fanwei` string and `View.GONE`. With the helpers, the same click goes through `clickAndTakeStarted(list, R.id.ll_product_1, FinanceingDetailActivity.class)`, which makes the same class-name assertion, and `assertProduct(lease, "融资租赁", R.string.rongzi_model1_desc_fanwei, View.GONE)` makes the same three comparisons with the same expected values. For the button, today's inline line compares `MyFinancingActivity.class.getName()` with the started intent's class name. The helper compares `expected.getName()`, which is the same string, with the same component name.

Edge cases stay as they are. If a click starts nothing, `getNextStartedActivity` returns null, and both today's code and the helper throw on `getComponent()` at the same point. The idle still happens after every click that starts an activity, including the button click, so no posted debounce runnable is left queued when the test ends. The assertions compare the same values, so a real failure still fails the same way.

No other file calls these private helpers, and the test method name stays the same, so nothing outside the class is affected. After the change, the test should still pin down four things: each row targets the detail activity, each product's title, scope text and down-payment visibility, the conditions tab switching panels, and the button targeting `MyFinancingActivity`. The difference is that each of those facts is now written in one place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,17 +31,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title, scope text and down-payment visibility the detail shows for a product. */
+    private static void assertProduct(FinanceingDetailActivity detail, String title, int fanwei, int shoufuVisibility) {
+        assertEquals(title, text(detail, R.id.tv_title));
+        assertEquals(detail.getString(fanwei), text(detail, R.id.tv_fanwei));
+        assertEquals(shoufuVisibility, detail.findViewById(R.id.tv_shoufu).getVisibility());
+    }
+
     /** Taps the row in the list and opens the detail screen with the intent the list sent. */
     private static FinanceingDetailActivity open(FinancingListActivity list, int row) {
-        // The row starts the detail through the main looper, so idle before taking the queued
-        // intent.
-        list.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        assertEquals(FinanceingDetailActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = clickAndTakeStarted(list, row, FinanceingDetailActivity.class);
         // Opening the detail by hand with the captured intent stands in for the system launching
         // it.
         return Robolectric.buildActivity(FinanceingDetailActivity.class, sent).setup().get();
+    }
+
+    /** Clicks the view, takes the intent it started and checks that it targets the expected screen. */
+    private static Intent clickAndTakeStarted(Activity from, int id, Class<?> expected) {
+        // Clicks start their screen through the main looper, and ButterKnife's click debounce is
+        // lifted by a posted runnable; idle before taking the queued intent and leave none behind.
+        from.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        return sent;
     }
 
     @Test
@@ -48,16 +62,12 @@
         FinancingListActivity list = Robolectric.setupActivity(FinancingListActivity.class);
 
         FinanceingDetailActivity lease = open(list, R.id.ll_product_1);
-        assertEquals("融资租赁", text(lease, R.id.tv_title));
-        assertEquals(lease.getString(R.string.rongzi_model1_desc_fanwei), text(lease, R.id.tv_fanwei));
         // The lease hides the down-payment field; the loan below shows it, which tells the two
         // products apart.
-        assertEquals(View.GONE, lease.findViewById(R.id.tv_shoufu).getVisibility());
+        assertProduct(lease, "融资租赁", R.string.rongzi_model1_desc_fanwei, View.GONE);
 
         FinanceingDetailActivity loan = open(list, R.id.ll_product_2);
-        assertEquals("银行贷款", text(loan, R.id.tv_title));
-        assertEquals(loan.getString(R.string.rongzi_model2_desc_fanwei), text(loan, R.id.tv_fanwei));
-        assertEquals(View.VISIBLE, loan.findViewById(R.id.tv_shoufu).getVisibility());
+        assertProduct(loan, "银行贷款", R.string.rongzi_model2_desc_fanwei, View.VISIBLE);
 
         // The conditions header tab shows the conditions panel and hides the description panel.
         loan.findViewById(R.id.ll_conditions_title).performClick();
@@ -67,9 +77,6 @@
         assertEquals(loan.getString(R.string.rongzi_model2_conditions_desc_1), text(loan, R.id.tv_conditions_desc_1));
 
         // Opens the owner's own financing screen from the list.
-        list.findViewById(R.id.bt_my_rongzi).performClick();
-        // ButterKnife's click debounce is lifted by a posted runnable; leave none behind.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyFinancingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        clickAndTakeStarted(list, R.id.bt_my_rongzi, MyFinancingActivity.class);
     }
 }
